The reader details screen shows the reader's status in a banner, but when that status changes while the screen is open, nothing here asks a screen reader to announce it. TalkBack users should hear the new status without hunting for it, and problems should be announced more urgently than routine progress.

The banner takes its style, body and title from the device, so a status change recomposes it with new text and perhaps a new colour. A sighted user sees that at once. The modifier passed to it only handles width and padding, and nothing at this call site declares the banner a live region. Unless MarketBanner does that internally, which still has to be checked, TalkBack stays silent until the user moves focus back to the banner.

I want to declare the live region through semantics on the modifier that is already passed in. The alternative is to push an announcement from an effect whenever the status changes, but that needs its own tracking of the previous status and could drift from the text on screen. A live region speaks what the banner actually contains. I merge the descendants so that title and body form one node and are read together, which matters because the title can be null and then only the body carries the message.

Not every change deserves the same urgency. Moving through connecting to ready is progress and can wait for current speech, so it is polite. A reader that becomes faulty or unavailable may stop someone from taking a payment, so it is assertive. The existing inErrorState property should draw exactly that line, and reusing it avoids a second list of statuses. Style, body, title, width and padding stay as they are, so nothing changes visually.

For example, when a reader goes from ConnectingToSquare to Ready, the body text changes and this call requests no announcement today; afterwards the merged banner node carries LiveRegionMode.Polite and the new body is spoken. When it goes from Ready to Faulty, the same node switches to LiveRegionMode.Assertive and the title and body are read together. A Compose test should pin the live region value for a ready, a connecting, a faulty and an unavailable reader. It should also check that one node holds both title and body. The actual speech is worth trying once with TalkBack on a device.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
@@ -195,11 +198,22 @@
     }
     // The banner sits above the rows. Its style and title follow the reader status, and the title
     // is null for the ready and connecting states, so those banners carry no title.
+    // The status can change while the screen is open, so the banner is a live region that screen
+    // readers announce as one item. An unavailable or faulty reader interrupts current speech;
+    // the other states wait for it to finish.
+    val statusLiveRegion = if (device.inErrorState) {
+      LiveRegionMode.Assertive
+    } else {
+      LiveRegionMode.Polite
+    }
     MarketBanner(
       modifier = Modifier
         .widthIn(max = genericStyleSheet.maxLayoutWidth.toComposeDp())
         .fillMaxWidth()
-        .padding(vertical = deviceDetailsStyle.statusBannerPadding.toComposeDp()),
+        .padding(vertical = deviceDetailsStyle.statusBannerPadding.toComposeDp())
+        .semantics(mergeDescendants = true) {
+          liveRegion = statusLiveRegion
+        },
       style = device.status.toStyle(deviceDetailsStyle),
       body = device.statusText(),
       title = device.statusTitle(),
